After a failed poll the fetcher is meant to retry every Retrieve0 seconds and to go back to the normal poll interval once the server answers again. Neither works reliably. The retry interval is overwritten straight away by the wait time read from the error text itself, and that wait time can even stop polling altogether. A second failure in a row also replaces the remembered normal interval with the error-time one, so that value is lost. Polling should keep the retry rate for the whole error run and return to the pre-error interval afterwards.

On a communication error, onPostExecute sets VervoertjesBeforeErrorInterval to the current VervoertjesInterval. It then sets VervoertjesInterval to getRetrieve0() * 1000 and broadcasts ACTION_STARTVERVOERTJES. On the next success the success branch copies VervoertjesBeforeErrorInterval back when it is above 0 and clears it. That is the intended save-and-restore. Two things in the method undercut it.

The first is the save itself. It runs on every error, not only the first one in a run. By the second consecutive failure VervoertjesInterval no longer holds the normal value; it holds whatever the previous error pass left there. The save therefore overwrites the remembered interval with an error-time value, and the later restore brings back the wrong number. Since VervoertjesBeforeErrorInterval goes back to 0 on success, it being 0 is a reliable signal that no error run is in progress. Saving only in that case keeps the value from before the first failure.

The second problem is further down. The block guarded by getTekst() != "" and the absence of "anyType" asks CommandDecomposer.GetWaitTime for an interval and assigns it to VervoertjesInterval without condition. On an error getTekst() contains "Error", so it is never empty and that block runs unless the text also contains "anyType". The retry interval set a few lines earlier is thrown away in favour of a wait time parsed from the error text, which is probably some default from the settings. Worse, if that value is 999999999 or more, the method broadcasts ACTION_STOPVERVOERTJES right after ACTION_STARTVERVOERTJES, and fetching stops after a failure instead of retrying.

The fix is to take the wait time from the response only when error is false. When error is true, the interval from Retrieve0 stays in force. The rest of that block stays as it is: formatting formatstring, showing the error after repeated failures, and the notification logic all still run on errors. Only the interval part moves inside an if (!error).

I considered moving the GetWaitTime call into the success branch next to the restore, since it only applies on success. That would move it out from under the getTekst() emptiness and "anyType" guard, and GetWaitTime would then run on empty or anyType responses, which it does not today. Nesting the existing lines under !error keeps that guard and changes nothing on the success path. I also considered having the restore broadcast a stop when the pre-error interval was the infinite value. That would leave polling stopped whenever the fresh response asks for a finite wait, because the success path never sends a start. I leave it out.

A worked example: VervoertjesInterval is 60000 and getRetrieve0() returns 30. Today the first failure saves 60000, sets 30000, and then replaces 30000 with GetWaitTime of the error text, call it W. The second failure saves W as the pre-error interval and ends at W again. A later success with an anyType reply restores W, and 60000 is gone. With the new lines the first failure saves 60000 and ends at 30000. The second failure leaves the saved 60000 alone and sets 30000 again. An anyType success restores 60000. A success whose text carries a wait time still ends at that wait time, exactly as before.

Edge cases: if VervoertjesInterval is 0 when the first error happens, the saved value is 0 and the existing > 0 check skips the restore. That matches today's behaviour. If the push path in CodeService triggers a fetch during infinite sleep and it fails, polling restarts at the retry rate. After the next success the 999999999 interval is restored without a stop broadcast. That is unchanged and outside this fix. The restore and the ErrorMessageCount handling need no change.

A test should run two failing fetches in a row with a known starting interval. It should check that VervoertjesInterval equals Retrieve0 * 1000 after each one, that VervoertjesBeforeErrorInterval still holds the starting value, and that no stop broadcast is sent even when GetWaitTime would return 999999999 for the error text. A following success with an anyType reply should restore the starting interval.

@@ -73,8 +73,10 @@
 		if (GlobalVariables.CommandDecomposer.getTekst().contains("Error")) {
 
 			GlobalViewText.CodeActivityErrorText = "";
-			// set vervoertjestime to dataupdateintervaltime
-			GlobalVariables.VervoertjesBeforeErrorInterval = GlobalVariables.VervoertjesInterval;
+			// Remember the normal interval only on the first error of a run;
+			// later errors would otherwise store the retry interval instead
+			if (GlobalVariables.VervoertjesBeforeErrorInterval == 0)
+				GlobalVariables.VervoertjesBeforeErrorInterval = GlobalVariables.VervoertjesInterval;
 			// Retrieve0 is in seconds, e.g. 30 gives 30000 ms between retries.
 			GlobalVariables.VervoertjesInterval = GlobalVariables.Settings
 					.getRetrieve0() * 1000;
@@ -128,23 +130,27 @@
 				&& (!(GlobalVariables.CommandDecomposer.getTekst()
 						.contains("anyType")))) {
 
-			// Get the interval in ms
-			int interval = GlobalVariables.CommandDecomposer
-					.GetWaitTime(GlobalVariables.Settings);
-
-			// When interval is big delay the request to the server (infinite
-			// sleep mode)
-			if (interval >= 999999999) {
-				// 999999999 ms or more means wait indefinitely: polling stops, but the interval is
-				// still stored.
-				intent = new Intent();
-				intent.setAction("com.android.itransport.broadcast.ACTION_STOPVERVOERTJES");
-				context.sendBroadcast(intent);
-				// put interval in the variable
-				GlobalVariables.VervoertjesInterval = interval;
-
-			} else {
-				GlobalVariables.VervoertjesInterval = interval;
+			// On a communication error the retry interval set above stays in
+			// force; the wait time only comes from a real server response
+			if (!error) {
+				// Get the interval in ms
+				int interval = GlobalVariables.CommandDecomposer
+						.GetWaitTime(GlobalVariables.Settings);
+
+				// When interval is big delay the request to the server (infinite
+				// sleep mode)
+				if (interval >= 999999999) {
+					// 999999999 ms or more means wait indefinitely: polling stops, but the interval is
+					// still stored.
+					intent = new Intent();
+					intent.setAction("com.android.itransport.broadcast.ACTION_STOPVERVOERTJES");
+					context.sendBroadcast(intent);
+					// put interval in the variable
+					GlobalVariables.VervoertjesInterval = interval;
+
+				} else {
+					GlobalVariables.VervoertjesInterval = interval;
+				}
 			}
 
 			// Format the string before it display in de display field
